Designation stripping in the name cleaner misses tokens that are followed by punctuation. "SMITH JOHN ET UX, MARY" and "JOHN DOE TRUSTEE." come out unchanged, and "JOHN DOE; ET AL" keeps its semicolon.

The real estate safeguard is also too blunt. Any name containing "REAL EST" skips designation stripping entirely, so "ACME REAL ESTATE LLC TRUSTEE" keeps TRUSTEE.

Designations should be recognised as whole words when a comma, period, semicolon or colon follows them. Separators left dangling by the cut should go. Only the real estate words themselves should be protected, while other designations in those names are still removed.

Today `cleanInvalid` walks the `invalid` set, which keeps longer tokens first. For each token it looks for the token followed by a single space, and if it finds one it cuts the name at that point. Failing that, it checks whether the name ends with the token and, if so, drops it. So a token counts as a word only when a space or the end of the string follows it. The comment shows why this rule exists: "JOHN ESTES" must not be cut by " EST", and the trailing-space requirement is what stops that.

The rule is stricter than it needs to be. Assessor and deed data often put punctuation straight after a designation. Take "SMITH JOHN ET UX, MARY". Neither " ET UX " nor a trailing " ET UX" is present, and none of the other tokens match either. The name passes through unchanged, and `clean` only strips a trailing comma, so the result is "SMITH JOHN ET UX, MARY". The same happens to "JOHN DOE TRUSTEE." and "JOHN DOE ET AL.". The token is plainly there, but the period hides it.

A second gap shows after a successful cut. "JOHN DOE; ET AL" loses " ET AL" at the end and becomes "JOHN DOE;". `clean` strips only a comma, so the semicolon survives to the parsers. `NameParser` feeds the output of `clean` into `SplitAtCareOf`, so this stray punctuation probably reaches the individual and company parsers.

The third problem is the real estate guard. The whole loop sits inside `if (!name.contains("REAL EST"))`. Its purpose is narrow: " EST" and " ESTATE" must not cut "ACME REAL ESTATE LLC" down to "ACME REAL". But it switches off every designation in such a name. "ACME REAL ESTATE LLC TRUSTEE" keeps TRUSTEE, and "ACME REAL ESTATE LLC, ET AL" keeps ET AL.

I fix all three in one matching routine rather than patching each case. A new private `findToken` searches for each occurrence of the token in turn. It accepts the first occurrence whose next character is either past the end of the name or one of the characters in a `TOKEN_BOUNDARIES` constant, " ,.;:". A space is in that set, so every match the old code made is still made, unless the token directly follows REAL. The old code preferred a mid-name occurrence followed by a space and otherwise a match at the end. The first bounded occurrence is that same position, because an occurrence at the very end can only come after any earlier one. Cutting at that position and trimming gives the same string the old `endsWith` branch produced. Plain names therefore keep their present results.

I considered just widening the existing `indexOf(token + " ")` call with a few extra variants, such as token plus comma and token plus period. That means several searches per token and then picking the smallest non-negative index, which is clumsy. It also would not solve the real estate case. One loop over occurrences that checks the boundary and the REAL prefix together is shorter and easier to reason about.

For real estate, `isRealEstateWord` checks whether the four characters before the match are "REAL". The tokens start with a space, so for " ESTATE" in "ACME REAL ESTATE LLC" the match begins right after "REAL". In that case the occurrence is skipped and the search continues further along the name, so a later genuine " ESTATE" can still be found. I apply this to every token, not just the estate ones. No other token is plausibly preceded by REAL, and one uniform rule is simpler to document. Like the old `contains("REAL EST")`, it does not look at what comes before REAL, so "SURREAL ESTATES" is protected exactly as before.

The dangling separators are handled right after each cut. A private `trimDanglingSeparators` walks back over whitespace and the characters in `DANGLING_SEPARATORS`, which are ",;:". The period is deliberately absent. "JOHN DOE JR., TRUSTEE" should become "JOHN DOE JR.", and walking back over periods would eat the abbreviation. The trim runs only after a cut, so a name that had no designation comes out of `cleanInvalid` exactly as it went in.

Here is what the examples give under the new code. "SMITH JOHN ET UX, MARY": " ET UX" is followed by a comma, so the cut leaves "SMITH JOHN". "ACME REAL ESTATE LLC TRUSTEE": " ESTATE" is found after REAL and skipped. " ESTAT" and " EST" occur only inside "ESTATE", followed by letters, so they never match. " TRUSTEE" sits at the end, and the result is "ACME REAL ESTATE LLC". "JOHN DOE; ET AL" becomes "JOHN DOE". Under the present code, those three give "SMITH JOHN ET UX, MARY", "ACME REAL ESTATE LLC TRUSTEE" and "JOHN DOE;".

One caller-visible difference is in `cleanInvalid` on its own. "JOHN DOE, TRUSTEE" used to return "JOHN DOE," and now returns "JOHN DOE". Through `clean` the result is the same as before, because `clean` already dropped that comma. `cleanInvalid` is public, but the rest of the package probably reaches it only through `clean`. Names like "JOHN ESTES" are still untouched: after " EST" comes "E", which is not a boundary.

`clean` keeps its trailing-comma strip. A comma can still arrive on the raw input when no designation was cut, and `cleanPercentOwnership` can leave one too. I only reword that comment so it no longer suggests the strip is the main cleanup after a cut. The " EST" warning in the static block becomes false once REAL-prefixed matches are skipped, so I rewrite it. I also extend the docs on the class, on `invalid` and on `cleanInvalid` to describe the word-boundary rule.

Some edges deserve a thought. "CURRENT OWNER" has no leading space and can match at index 0. "CURRENT OWNER, JOHN DOE" now cuts to the empty string, the same as "CURRENT OWNER JOHN DOE" always did. A token followed by a period inside a longer word, such as "EST.SMITH", would now cut. That spelling is unusual enough that the gain on "ET AL." outweighs it. The search advances from `pos + 1`, so overlapping candidates are all examined, and it ends when `indexOf` returns -1.

Tests should pin down several cases. "SMITH JOHN ET UX, MARY" should give "SMITH JOHN", and "JOHN DOE TRUSTEE." and "JOHN DOE ET AL." should both give "JOHN DOE". "JOHN DOE; ET AL" should give "JOHN DOE", and "JOHN DOE JR., TRUSTEE" should give "JOHN DOE JR.". "ACME REAL ESTATE LLC" should stay unchanged, while "ACME REAL ESTATE LLC TRUSTEE" and "ACME REAL ESTATE LLC, ET AL" should both give "ACME REAL ESTATE LLC". "JOHN ESTES" should stay unchanged, and the existing space-separated cases such as "JOHN DOE ET UX MARY DOE" should still give "JOHN DOE".

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers. clean applies them in a fixed order: upper-case, strip ownership, then strip
- * designations.
+ * designations. Designations are matched as whole words, so a comma, period, semicolon or colon
+ * right after one does not hide it.
  */
 class NameCleaner {
 
@@ -29,7 +30,8 @@
     protected static final Pattern DATE_PATTERN = Pattern.compile(".*\\d+[/\\\\]\\d+[/\\\\]\\d+.*");
     /**
      * Most tokens begin with a space, so they only match after some preceding text. The set keeps
-     * longer tokens first, so cleanInvalid tries them before shorter ones.
+     * longer tokens first, so cleanInvalid tries them before shorter ones. A token must also end at
+     * a word boundary, one of TOKEN_BOUNDARIES or the end of the name.
      */
     private static Set<String> invalid = new TreeSet<>(
             Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
@@ -63,12 +65,33 @@
         invalid.add(" LFE EST");
         invalid.add(" LFE-EST");
         invalid.add(" L-EST");
-        // warning, " EST", might cause REAL ESTATE problems.
+        // " EST" would also hit REAL ESTATE names; findToken skips any token that directly
+        // follows REAL, so those names keep their estate words.
         invalid.add(" EST");
         invalid.add(" EST OF");
         invalid.add(" EXECUTOR");
         invalid.add("CURRENT OWNER");
     }
+
+    /**
+     * Characters that may directly follow a designation token and still mark its end, besides the
+     * end of the name itself. "JOHN DOE ET AL." and "JOHN DOE ET UX, MARY DOE" both end a token
+     * this way.
+     */
+    private static final String TOKEN_BOUNDARIES = " ,.;:";
+
+    /**
+     * Separators left dangling at the end of a name once a designation is cut away, as in
+     * "JOHN DOE, TRUSTEE". A period is not among them, since it usually ends an abbreviation such
+     * as "JR.".
+     */
+    private static final String DANGLING_SEPARATORS = ",;:";
+
+    /**
+     * The word that, directly before a token, marks it as part of a real estate company name
+     * rather than a designation.
+     */
+    private static final String REAL_ESTATE_PREFIX = "REAL";
 
     /**
      * Cleans names that contain percent or fraction ownership. This removes the
@@ -120,36 +143,79 @@
 
     /**
      * Remove designations such as ET UX, TRUSTEE or ESTATE OF, along with
-     * everything after them.
+     * everything after them. A token counts only as a whole word: it must be followed by the end
+     * of the name or one of TOKEN_BOUNDARIES. A token that directly follows REAL belongs to a real
+     * estate company name and is left in place, while other designations in the same name are
+     * still removed. Separators left at the end by a cut are dropped as well.
      *
      * @param name
      * @return
      */
     public static String cleanInvalid(String name) {
 
-        // The " EST" and " ESTATE" tokens would cut real estate company names, so such names skip
-        // this step entirely.
-        if (!name.contains("REAL EST")) {
-
-            int pos = 0;
-            for (String token : invalid) {
-
-                // A token followed by a space is a whole word mid-name and cuts the rest.
-                // Otherwise the token is removed only at the very end. So "JOHN ESTES" is not cut
-                // by " EST".
-                pos = name.indexOf(token + " ");
-
-                if (pos >= 0) {
-                    name = name.substring(0, pos).trim();
-                } else {
-                    if (name.endsWith(token)) {
-                        name = name.substring(0, name.length() - token.length()).trim();
-                    }
-                }
-
+        for (String token : invalid) {
+
+            // Only a whole-word occurrence counts, so "JOHN ESTES" is not cut by " EST", while
+            // "JOHN DOE ET AL." and "JOHN DOE ET UX, MARY DOE" are.
+            int pos = findToken(name, token);
+
+            if (pos >= 0) {
+                // Cut the token and everything after it, then drop any separator the cut leaves
+                // at the end, so "JOHN DOE; ET AL" becomes "JOHN DOE".
+                name = trimDanglingSeparators(name.substring(0, pos).trim());
             }
         }
         return name;
+    }
+
+    /**
+     * Find the first whole-word occurrence of a designation token. The token must be followed by
+     * the end of the name or one of TOKEN_BOUNDARIES, and must not directly follow REAL.
+     *
+     * @param name
+     * @param token
+     * @return the position of the token, or -1 when the name holds no such occurrence
+     */
+    private static int findToken(String name, String token) {
+        int pos = name.indexOf(token);
+        while (pos >= 0) {
+            int after = pos + token.length();
+            boolean bounded = after == name.length()
+                    || TOKEN_BOUNDARIES.indexOf(name.charAt(after)) >= 0;
+            if (bounded && !isRealEstateWord(name, pos)) {
+                return pos;
+            }
+            pos = name.indexOf(token, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the token found at pos directly follows the word REAL, as the " EST" and
+     * " ESTATE" tokens do in "ACME REAL ESTATE LLC".
+     *
+     * @param name
+     * @param pos
+     * @return true when the token is part of a real estate name
+     */
+    private static boolean isRealEstateWord(String name, int pos) {
+        int start = pos - REAL_ESTATE_PREFIX.length();
+        return start >= 0 && name.startsWith(REAL_ESTATE_PREFIX, start);
+    }
+
+    /**
+     * Remove whitespace and DANGLING_SEPARATORS from the end of a name.
+     *
+     * @param name
+     * @return
+     */
+    private static String trimDanglingSeparators(String name) {
+        int end = name.length();
+        while (end > 0 && (DANGLING_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0
+                || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
     
     
@@ -172,7 +238,8 @@
         result = cleanPercentOwnership(result);
         result = cleanInvalid(result);
         
-        // Strip a trailing comma.
+        // Strip a trailing comma. cleanInvalid already drops one left by a cut, but the input
+        // itself can still end with one.
         if (result.endsWith(",")) {
             result = result.substring(0,result.length()-1);
         }
